The hourly strip accepts scroll updates through `updateScroll`, and each update triggers a redraw. Nothing on screen changes, though. The hour under the scroll position is worked out and then thrown away, and `drawHighlight` is an empty stub. Users scroll the forecast and get no sign of which hour they are looking at.

The view should mark the hour that matches the current scroll position: emphasise its column and raindrop icon, and always show its hour label, even when that hour is not one of the regularly labelled ones. Hosts that prefer the plain strip need a way to switch this off, `setHighlightEnabled(false)`, and a way to ask which hour is currently highlighted.

Today `updateScroll` stores the offset and range, calls `getIndexAtScroll(scrollOffsetX)`, fires the tracking event and invalidates. The return value of `getIndexAtScroll` goes nowhere. `onDraw` only iterates `hourItems` to draw grid lines, raindrop icons and every seventh hour label, and it never looks at the scroll state. So the redraw after a scroll produces exactly the same picture as before. `drawHighlight(Canvas, int)` exists with the right shape for the job, but its body holds only the unrelated brand check. The missing piece is wiring the computed index into drawing.

I want to know what the index looks like for real inputs. `getScrollBarX` maps the offset onto a 1560-pixel track starting at 40, which gives `scrollOffset * 1560 / scrollRange + 40`. `getIndexAtScroll` starts `startXOfItem` at 20 and adds 40 before each comparison, so item i ends at 60 + 40i. With `scrollRange` 1000 and offset 500, the bar x is 780 + 40 = 820. The first i with 820 < 60 + 40i is 20, so index 20. With offset 0 the bar x is 40, which is below 60, so index 0. With offset equal to the range the bar x is 1600, and the first i satisfying 1600 < 60 + 40i is 39, which is also the fallback return. Under the present code all three cases draw nothing extra. Under the new code they highlight items 20, 0 and 39 respectively, provided the list is that long.

That last point matters. `getIndexAtScroll` assumes 40 items, but `hourItems` is an arbitrary list handed in from outside and may be shorter. Rather than rewrite the index math, I clamp at draw time. `onDraw` passes `Math.min(highlightIndex, hourItems.size() - 1)`, so a bar past the last real item lands on the last item, which matches what the user is scrolled to. `drawHighlight` itself still rejects indices outside `0..size-1`. That covers an empty list, where the clamped value is -1, and any external caller passing a bad index to this public method.

I keep the result in a new field, `highlightIndex`, which starts at -1. Until `updateScroll` has run there is no meaningful position, and `getScrollBarX` would divide by a zero `scrollRange`. So `onDraw` draws the highlight only when the index is non-negative. I deliberately leave the division itself alone. `updateScroll` already calls it with whatever range the caller gives, and that behaviour is not what this task is about.

For the look I reuse what the view already prepares. `dashPaint` is a white dashed 3-pixel stroke created in `initPaints` and never used. It fits a vertical marker along the highlighted column, drawn over the same span as `drawGridLine`: from 0 down to `viewHeight - LABEL_HEIGHT` minus 10dp. Around the raindrop icon, which `drawRaindropIcon` centres at `viewHeight / 3` with a 7dp half-height, I draw a 10dp circle. It is filled with a new translucent white `highlightPaint` and outlined with the existing 5-pixel white `strokePaint`, which is also otherwise unused. A 10dp radius fully encloses the 14dp-tall icon. The fill has alpha 60, so the icon stays visible through it even though the highlight is painted after the loop.

The highlighted hour should also always carry its time. The loop labels only items where `i % 7 == 0`, so most hours are unlabelled. `drawHighlight` calls `drawHourLabel` for the index when `index % 7 != 0`. That way the text is never painted twice on top of itself, which would thicken the antialiased glyphs. `drawHourLabel` already centres text under the item's `rect`, so the extra label lines up with the regular ones.

Drawing order follows from this. The highlight is drawn once, after the per-item loop, so it sits above the grid line and icon of its own column. The alternative is checking `i == highlightIndex` inside the loop and branching each helper. That would spread highlight logic across `drawGridLine`, `drawRaindropIcon` and `drawHourLabel` and change their behaviour for one item. Keeping it in the dedicated `drawHighlight` method that already exists keeps those helpers unchanged and gives the stub its obvious purpose.

The option is a `highlightEnabled` flag, true by default, with `setHighlightEnabled(boolean)` as its setter. The setter invalidates only when the value actually changes. Defaulting to enabled means the scroll feedback appears without every host having to opt in, while a host that wants the old plain strip calls the setter once. I also add `getHighlightIndex()` so a host can, for example, show the selected hour's details elsewhere. It returns the raw stored value: -1 before any scroll, otherwise what `getIndexAtScroll` produced, which can exceed the list length for short lists. The clamping is a drawing concern, so I keep the getter honest about the scroll mapping. Since all of this is new public surface, no existing caller changes behaviour except for the visible highlight.

`updateScroll` keeps its order: store range and offset, compute the index (now assigned), track the event, invalidate. The tracking call and its arguments stay as they are. `getIndexAtScroll` and `getScrollBarX` are not modified, and the unused `getTempBarY` stays untouched. I considered placing the marker at the interpolated temperature y that it computes. But it indexes `hourItems` up to 40 without regard to the list size and reads `indexNext` freely, so building on it would import that fragility for no visual gain here.

For `initPaints`, the new paint is created next to the others in the same style: color white, alpha 60, antialias on, fill style. Fill is the default style, but I set it explicitly the way the other paints set theirs. No new imports are needed, because `Paint`, `Color`, `Point` and `DensityUtils` are already in use.

A test should pin down a few things. First, after `updateScroll(500, 1000)` the highlighted index is 20, and it is 0 and 39 for offsets 0 and 1000. Second, drawing with a 24-item list and index 39 highlights item 23 without throwing. Third, an empty list draws nothing and does not throw. Fourth, with the highlight disabled the canvas receives the same calls as before the feature. Fifth, an index that is a multiple of 7 produces exactly one label draw for that item.

@@ -40,6 +40,11 @@
     public int scrollRange = 0;
     public int scrollOffset = 0;
 
+    //高亮相关
+    public Paint highlightPaint;
+    public int highlightIndex = -1;
+    public boolean highlightEnabled = true;
+
     public Today24HourView4(Context context) {
         this(context, null);
     }
@@ -88,6 +93,12 @@
         textPaint.setColor(Color.parseColor(StringDecryptor.decrypt("")));
         textPaint.setAntiAlias(true);
 
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setAlpha(60);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+
         defaultPaint = new Paint();
         defaultPaint.setAntiAlias(true);
     }
@@ -112,7 +123,7 @@
     public void updateScroll(int scrollOffsetX, int scrollRange) {
         this.scrollRange = scrollRange;
         this.scrollOffset = scrollOffsetX;
-        getIndexAtScroll(scrollOffsetX);
+        highlightIndex = getIndexAtScroll(scrollOffsetX);
         EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""));
@@ -120,6 +131,23 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 设置是否高亮当前滑动位置对应的小时
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前滑动位置对应的小时下标，尚未滑动时返回-1
+     */
+    public int getHighlightIndex() {
+        return highlightIndex;
     }
 
     private int getScrollBarX(){
@@ -147,6 +175,9 @@
             if (i%7 == 0){
                 drawHourLabel(canvas, i);
             }
+        }
+        if (highlightEnabled && highlightIndex >= 0) {
+            drawHighlight(canvas, Math.min(highlightIndex, hourItems.size() - 1));
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -263,7 +294,23 @@
     }
 
 
+    //绘制当前滑动位置对应小时的高亮
     public void drawHighlight(Canvas canvas, int index) {
+        if (index < 0 || index >= hourItems.size()) {
+            return;
+        }
+        Point point = hourItems.get(index).point;
+        int radius = DensityUtils.dpToPx(getContext(), 10);
+        int centerY = viewHeight / 3;
+
+        canvas.drawLine(point.x, 0, point.x, viewHeight - LABEL_HEIGHT - DensityUtils.dpToPx(getContext(), 10), dashPaint);
+        canvas.drawCircle(point.x, centerY, radius, highlightPaint);
+        canvas.drawCircle(point.x, centerY, radius, strokePaint);
+
+        //未被常规绘制的小时也显示时间
+        if (index % 7 != 0) {
+            drawHourLabel(canvas, index);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
